The key path check in the SSH authentication dialog tests for an empty field and for file existence twice, so the rule that an empty field means the auto-detected key is hard to follow. State that rule once, keeping accepted inputs and the error unchanged.

validateKeyPathInput receives the field text and the auto-detected path separately and works through them in two overlapping conditions. The first returns null early when the text is empty and the auto-detected path is non-null and exists. The second tests keyPathText.isEmpty() again, because an empty text whose fallback failed must still produce the ValidationInfo. Both conditions also call Files.exists, each on a different string. The real rule is shorter: choose one path, then require that it exists.

I want the choice made in the validationOnApply block, where field.text and autodetectedKeyPath are both at hand, using ifEmpty from the standard library. The validator then takes a single nullable keyPath, and null means that the field is empty and no key was detected. Keeping both parameters and merging the conditions inside the function would also work, but its signature would still carry two strings of which only one is ever checked. The function is private, so the narrower signature affects no other file.

Take an empty field with an auto-detected path of /keys/id_a. If that file exists, the present code returns null from the first condition; the new code passes /keys/id_a, finds it and returns null as well. If the file is missing, the present code falls through to the second isEmpty() test and returns the ValidationInfo, and the new code returns it because Files.exists is false. With no detected path, keyPath is null and the same error results. A typed path such as /keys/id_b is checked on its own in both versions, even when a detected key exists.

One small difference is that autodetectedKeyPath is now read during validation only when the field is empty. That should be harmless, since a typed path never depends on it. The KDoc describes the two-parameter form, so it has to change too. A test should pin the empty field with an existing, a missing and a null detected path, plus a typed missing path alongside an existing detected key, which must still fail.

@@ -161,11 +161,8 @@
             .validationOnApply { field ->
               val isKeyMode = rb.component.isSelected
               if (!isKeyMode) return@validationOnApply null
-              val keyText = field.text
-              validateKeyPathInput(
-                keyPathText = keyText,
-                autoDetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath
-              )
+              // An empty field stands for the auto-detected key
+              validateKeyPathInput(field.text.ifEmpty { authDialogState.connectionParams.autodetectedKeyPath })
             }
             .bindText(authDialogState.connectionParams::keyPath)
           // The auto-detected path is read on the IO dispatcher and the hint is set back on the
@@ -252,20 +249,11 @@
   }
 
   /**
-   * Returns null when the input is accepted, otherwise one error message. For example, empty text
-   * is accepted only if an auto-detected path is given and exists; text naming a file that does
-   * not exist always fails.
+   * Returns null when a file exists at the given path, otherwise one error message. A null path
+   * means that the field is empty and no key was auto-detected, which always fails.
    */
-  private fun validateKeyPathInput(
-    keyPathText: String,
-    autoDetectedKeyPath: String?
-  ): ValidationInfo? {
-    // An empty path stands for the auto-detected key, which is accepted if it exists
-    if (keyPathText.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
-      return null
-    }
-
-    return if (keyPathText.isEmpty() || !Files.exists(Path.of(keyPathText))) {
+  private fun validateKeyPathInput(keyPath: String?): ValidationInfo? {
+    return if (keyPath == null || !Files.exists(Path.of(keyPath))) {
       ValidationInfo(PlatformFrontendSplitBundle.message(
         decryptString(-1027719870 + 7413, -1027719870 - 7570, 89207498458190L)))
     } else {
